When the workout time passed to getCurrentBlock is earlier than on a previous call, as after a restart or a jump back, blocks finished earlier stay marked complete even though they are active or upcoming again. Completion should follow the given time alone, so progress shown per block is trustworthy.

The loop in getCurrentBlock only ever moves completion one way. Each block that does not contain workoutTime gets setComplete(true), and as soon as the active block is found the loop breaks. Nothing there puts the flag back to false, either on the active block or on those after it. That is fine while time only increases, but the blocks are long-lived objects and the method takes whatever time it is given, so a smaller value leaves flags behind from the earlier call.

Take the durations of 300 and 600 from the method comment. A call with 950 matches neither range, so both blocks are marked complete. A following call with 100 matches the first block and breaks, and both blocks still claim to be complete although the first is only 100 in and the second has not begun. With the new loop the call with 950 still marks both complete, but the call with 100 sets both back to not complete. A call with 450 gives the first block complete and the second not, whatever came before.

I let the loop run over every block and derive the flag from whether an active block has been found yet. Blocks ahead of it get true, while the active one and everything after it get false. Comparing workoutTime with each block's end would be the obvious alternative, but it would also change the flags for a negative time, which today matches nothing and marks everything complete; I want to leave that case alone. Remembering the last time and clearing only on a decrease would add state for no gain. Since the loop no longer stops at the match, the condition also checks that currentBlock is still null, which keeps the first match as the winner. blockIndex keeps counting past it, but currentBlockIndex has already taken its value.

The cost is a getDuration call on the later blocks as well, which is probably negligible for a workout's handful of blocks. What still has to be checked is whether anything else marks the active block complete ahead of time, because the next call would now clear that. A test should call with 950, then 100, then 450 on the same blocks and assert both flags each time, along with the returned block.

@@ -72,6 +72,9 @@
      * Blocks occupy consecutive half-open ranges [start, start + duration). With durations of 300
      * and 600, a workout time of 450 skips the first block, marking it complete, and selects the
      * second with progress 150 and 0.25 done. An empty block list returns null.
+     *
+     * Completion is set afresh on every call: the active block and all blocks after it are marked
+     * not complete, so a workout time that moves backwards reopens blocks finished earlier.
      */
     public WorkoutBlock getCurrentBlock(float workoutTime, Float timeProgress, Float distanceProgress,
                                         GamePacketProtocol.PlayerFitnessInfo info) {
@@ -90,18 +93,18 @@
             indexDuration = block.getDuration();
             blockOffset = blockStartTime;
             blockStartTime += indexDuration;
-            if (workoutTime >= blockOffset && workoutTime < blockStartTime) {
+            if (currentBlock == null && workoutTime >= blockOffset && workoutTime < blockStartTime) {
                 currentBlock = block;
                 currentBlockIndex = blockIndex;
 
                 blockDuration = indexDuration;
                 blockTimeProgress = workoutTime - blockOffset;
                 blockPercentDone = blockTimeProgress / blockDuration;
-                break;
             }
-            // Reached only for blocks that end at or before workoutTime, so every block before the
-            // active one is marked complete.
-            block.setComplete(true);
+            // No active block found yet means this one lies before it and is complete. The active
+            // block and the later ones are reset, as an earlier call with a greater workoutTime
+            // may have marked them complete.
+            block.setComplete(currentBlock == null);
             blockIndex++;
         }
 
